The countdown bar jumps straight from one value to the next, and it does not even redraw when a value changes: the new state only appears whenever something else happens to trigger a draw. Over a countdown this looks jerky, and the drop to zero switches abruptly to the empty colour. Value changes should redraw the bar on their own and glide the filled part to its new length, with a duration that callers can set and turn off. A bar that has not been laid out yet must show its first values without any transition.

Today the drawn share is whatever computeBarSize derives from currentValue / totalValue the next time onDraw finds the -1 sentinel in valuePercentage. Both setters store the number and reset that sentinel. Their own doc comment says neither invalidates, so a caller that updates the countdown every second sees nothing change until some unrelated redraw happens. When a draw does come, the bar snaps to the new length in a single frame.

The cause is that the file treats the share as a pure function of the two ints. There is no notion of "the share currently on screen" that could differ from "the share the values imply", so there is nothing to interpolate between. I want to introduce that distinction. A new field, displayedPercentage, holds what is drawn, and a private helper, targetPercentage, gives what currentValue and totalValue call for. A ValueAnimator from android.animation moves the first towards the second. That class is part of the platform the view already builds on, so the only new import is android.animation.ValueAnimator.

The sentinel mechanism fits this well, and I keep it. computeBarSize stops dividing the ints and copies displayedPercentage into valuePercentage. Every animation frame sets displayedPercentage, resets valuePercentage to -1 and calls invalidate. So valuePercentage keeps both of its roles: it is the cache flag and the share that is drawn. The checks in onDraw and drawForeground against exactly 1 still decide between a full rectangle and rectangle plus cap. The geometry formulas stay untouched: barEnd is width times share minus edgeRadius, and the cap box is barEnd plus or minus edgeRadius.

A simpler option would be for the setters to call invalidate and leave it there. That fixes the missing redraw but not the jump, and the feature is the smooth motion. Another option is to interpolate inside onDraw from frame timestamps. That would duplicate what ValueAnimator already does, interpolator included, and it would need its own invalidate loop. So I add one private method, animateToTarget, that both setters call last.

animateToTarget cancels any running animator first. The new transition then starts from the current displayedPercentage rather than from the old target, so rapid updates carry on smoothly instead of rewinding. It skips animating and snaps straight to the target in three cases: when animationDuration is zero or below, when getWidth() is still 0, and when the target equals the displayed share. The width check covers the case the task calls out. Values set in an activity's setup, before layout, should not make the bar grow from the constructor default of a full bar on first appearance. Every path ends in invalidate, directly or from the update listener, so the setters now redraw the view themselves. That is a caller-visible change, and I rewrite the doc comment that said otherwise.

The duration defaults to the platform's android.R.integer.config_mediumAnimTime, read in init() next to the other defaults. A public setAnimationDuration lets callers shorten it or pass zero to get the old immediate behaviour, which now comes with a redraw. I cannot add a styleable attribute for it, because that would need a matching declaration in the attribute resources, so it stays programmatic. init() also sets displayedPercentage to 1 so that it agrees with the default of 10 out of 10.

targetPercentage also has to be a number an animator can handle. With totalValue at 0, today's float division gives infinity or NaN. ValueAnimator.ofFloat should not be fed that. I return 0 for any total of zero or below and clamp the quotient into the range 0 to 1. The clamp makes a value above the total settle on exactly 1, which takes the full-rectangle path. Before, the share went above 1 and the fill was simply pushed past the right edge, so the result looks the same. The zero-total case does change: with a positive currentValue it now shows the background colour across the bar instead of whatever an infinite barEnd produced. I think that is the sensible reading of "nothing out of nothing".

The empty state needs care. onDraw currently checks currentValue > 0 and otherwise paints the whole bar in emptyColor. If I kept that check alone, setting the value to 0 would show red at once and the shrink would never be visible. I widen the condition to currentValue > 0 or displayedPercentage > 0. While the bar shrinks towards zero it is still drawn as a bar. The animator's last frame delivers exactly the end value 0 and invalidates, so the following draw fails both halves of the condition and shows the empty colour. When the value rises from 0, currentValue is positive right away, so the bar grows from nothing. I update the file's header comment, which says a zero value paints the empty colour "instead", and the onDraw comment about who resets the sentinel.

Detaching is the other lifecycle point. A running animator should not keep invalidating a view that has left the window. It would also leave displayedPercentage halfway, and a bar stuck at 0.3 with currentValue 0 would fail the empty check after being reattached. I override onDetachedFromWindow to cancel the animator, snap displayedPercentage to targetPercentage() and reset the sentinel before calling super. After that, whenever no animation runs, displayedPercentage equals the target, and the onDraw condition again reduces to the old meaning.

For a concrete case, take width 200, height 20 and total 10, with the value moving from 10 to 4. Today valuePercentage only becomes 0.4 on the next draw that happens to occur, and from then barEnd is 70 and the cap box runs from 60 to 80. With the change the setter invalidates immediately. The displayed share runs from 1 down to 0.4 over the configured duration. At a share of 0.7 the frame draws barEnd 130 with the cap box from 120 to 140. The last frame lands on the same 70 and 60 to 80 as before.

As a second case, take a value going from 1 to 0 with the same size. Today the next draw paints the full 200 by 20 in emptyColor. Now the share animates from 0.1 to 0, so barEnd runs from 10 down to -10. Then the draw after the final frame paints emptyColor as before. On the way down, once the share drops below the cap's diameter in width, the cap box extends left of x = 0. Today's code already does that for any small share, such as 1 out of 20 on this bar, so I leave the cap geometry alone.

The label is unaffected by the transition. setCurrentValue still reformats it right away when a format string came from the attributes. I keep that before the call to animateToTarget, so the very first invalidate already carries the new text while the bar catches up. setTotalValue changes the target share as well, so it animates the same way. A total and a current value set back to back simply cancel the first transition and start a new one from the share on screen.

A test should pin down several things. Setting a value on an unmeasured view leaves displayedPercentage equal to the target and starts no animator. A duration of zero snaps and still invalidates. A total of zero or a value above the total yields target shares of 0 and 1. The empty colour appears only after the displayed share reaches zero. Detaching mid-transition leaves the bar at its target. One more check: after a completed 10-to-4 transition, computeBarSize gives barEnd 70 on a 200 by 20 bar, exactly as the non-animated path did.

@@ -3,11 +3,14 @@
  * round cap at its end, the remainder in the background colour, and an optional formatted label on
  * top. The constructors apply defaults, then styled attributes for the colours, the label format
  * string, the label colour, typeface and size. onDraw computes the bar geometry lazily and caches
- * it behind a -1 sentinel in valuePercentage, which the value setters reset. A currentValue of
- * zero or below paints the whole bar in the empty colour instead.
+ * it behind a -1 sentinel in valuePercentage, which the value setters and the running fill
+ * transition reset. Value changes glide the filled part to its new length over a configurable
+ * duration. A currentValue of zero or below paints the whole bar in the empty colour once the
+ * displayed share has shrunk to nothing.
  */
 package com.quamelio.peak.ui.components.countdown;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,10 +32,19 @@
     private int totalValue, currentValue;
     /**
      * valuePercentage doubles as a cache flag: -1 means barEnd and edgeBoundaries must be
-     * recomputed before drawing.
+     * recomputed before drawing. Otherwise it holds the share that is drawn, which lags behind
+     * currentValue / totalValue while a transition runs.
      */
     private float valuePercentage, edgeRadius, barEnd;
     private RectF edgeBoundaries;
+
+    /**
+     * displayedPercentage is the share shown right now; fillAnimator moves it towards
+     * currentValue / totalValue over animationDuration milliseconds.
+     */
+    private float displayedPercentage;
+    private long animationDuration;
+    private ValueAnimator fillAnimator;
 
     private int backgroundColor, filledColor, emptyColor;
     private Paint backgroundPaint;
@@ -73,6 +85,8 @@
         totalValue = 10;
         currentValue = 10;
         valuePercentage = -1f;
+        displayedPercentage = 1f;
+        animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         edgeBoundaries = new RectF();
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -137,12 +151,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition must not keep running for a view that is gone; jump to where it would have
+        // ended so the bar is right when the view comes back.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        displayedPercentage = targetPercentage();
+        valuePercentage = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (currentValue > 0) {
-            // Geometry stays cached until a setter resets the sentinel; a size change alone does
-            // not recompute it.
+        // While the bar shrinks towards zero it is still drawn as a bar; the empty colour only
+        // shows once the displayed share has reached zero.
+        if (currentValue > 0 || displayedPercentage > 0) {
+            // Geometry stays cached until a setter or a transition frame resets the sentinel; a
+            // size change alone does not recompute it.
             if (valuePercentage == -1) {
                 computeBarSize();
             }
@@ -161,9 +189,10 @@
     }
 
     private void computeBarSize() {
-        // Float division, so 4 of 10 gives 0.4. With width 200 and height 20: edgeRadius 10,
-        // barEnd 70, cap box x 60..80, so the rounded end reaches exactly width × 0.4.
-        valuePercentage = (float) currentValue / totalValue;
+        // The drawn share settles at 0.4 for 4 of 10 once any transition is over. With width 200
+        // and height 20: edgeRadius 10, barEnd 70, cap box x 60..80, so the rounded end reaches
+        // exactly width × 0.4.
+        valuePercentage = displayedPercentage;
         edgeRadius = getHeight() / 2f;
         barEnd = getWidth() * valuePercentage - edgeRadius;
         edgeBoundaries.set(barEnd - edgeRadius, 0, barEnd + edgeRadius, getHeight());
@@ -201,20 +230,64 @@
     }
 
     /**
-     * Neither setter invalidates the view, so a new value shows on the next draw.
+     * Both setters redraw the view and move the bar to the new share, animated when the view is
+     * laid out and the animation duration is above zero.
      */
     public void setTotalValue(int totalValue) {
         this.totalValue = totalValue;
-        this.valuePercentage = -1;
+        animateToTarget();
     }
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        this.valuePercentage = -1;
         // The label is reformatted only when a format string came from the attributes.
         if (this.baseLabelString != null) {
             this.label = String.format(this.baseLabelString, currentValue);
         }
+        animateToTarget();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move to a new value. Zero or below makes
+     * changes show immediately.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private float targetPercentage() {
+        if (totalValue <= 0) {
+            return 0f;
+        }
+        float percentage = (float) currentValue / totalValue;
+        return Math.max(0f, Math.min(1f, percentage));
+    }
+
+    private void animateToTarget() {
+        float target = targetPercentage();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        // Before layout there is nothing on screen to animate from, so the first values show
+        // directly.
+        if (animationDuration <= 0 || getWidth() == 0 || target == displayedPercentage) {
+            displayedPercentage = target;
+            valuePercentage = -1;
+            invalidate();
+            return;
+        }
+        // Starts from the share on screen, so a change during a transition continues smoothly.
+        fillAnimator = ValueAnimator.ofFloat(displayedPercentage, target);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (float) animation.getAnimatedValue();
+                valuePercentage = -1;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
     }
 
     public void setLabelTypeface(String typefaceId) {
